The PayPal account list has no notion of a chosen account. A click reaches the selection listener, but the row gives no sign of which account is in effect, and a screen that lets the user choose among several accounts has no way to show or ask for the current choice. The adapter should offer an opt-in single-choice mode. In this mode, clicking a row marks that account as selected and highlights its row, any earlier choice is released, and callers can set, read or clear the choice themselves. Lists that do not turn the mode on should behave exactly as they do today.

Today the adapter shows each account as a row with the fixed PayPal icon and the email, and it hands a click to `mListener.onSelected` with the account at the holder's current adapter position. That is all a click does. Nothing in `bind` depends on anything but the item's email, so every row looks the same apart from its text. Once a user picks an account, the list looks exactly as it did before the pick. The adapter keeps no memory of the pick, so a screen that wants to show the chosen account would have to track it outside the adapter and rebuild rows on its own.

The fragment that owns this adapter builds it from its account list and installs both a selection lambda and a long-click lambda. Those two calls have to keep compiling and behaving as they do now. That is the main reason I make the new mode opt-in through a boolean that defaults to false. With it off, `onClick` must still ignore clicks at position -1 and still call the listener with the same item. `bind` must still render the same icon and email. The only extra thing `bind` does in that case is set the row's activated state to false, which is the default state of a view anyway.

I keep the selection as the chosen `PayPalAccount` itself, not as a position. The long-click listener is probably used to delete accounts, and the list can change under the adapter. A stored index would then point at a different account after a removal above it, or past the end after a removal at the end. An item reference survives those shifts. `getItems().indexOf` finds the row to refresh when the selection changes, and `contains` tells whether the chosen account is still in the list at all. Both rely on `equals`, which is either identity or whatever `PayPalAccount` defines. Either works for matching a row to its account.

The public surface is small. One method turns the mode on or off, and turning it off clears the choice. One sets the choice from outside and does not fire the selection listener. It accepts null, or an account that is not in the list, and treats either as clearing the choice. It also refuses to select anything while the mode is off, so the flag and the stored account cannot disagree. One reads the choice. It first drops a stored account that is no longer in the list, so a deleted account is never reported as selected. A clear method is sugar for setting null. The getter gets `@Nullable`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

Repainting goes through a private helper that finds the account's index and calls `notifyItemChanged` on that single row. On a change I refresh the row of the previous choice and the row of the new one. When both are the same account I refresh it only once. I avoid `notifyDataSetChanged` because it would rebind every row and drop item animations just to move one highlight. Refreshing only the two affected rows also keeps any partial change animations working.

In `bind` the row's highlight is computed as "mode on and this item equals the stored account" and applied with `itemView.setActivated`. Setting it on every bind matters because holders are recycled. A holder that last showed the selected account must lose its highlight when it is rebound to another one, and an unconditional set handles that without any separate reset. I choose the activated state over `setSelected` because activated is the state list rows conventionally use for a persistent choice. Selected has its own meaning for focus and marquee handling on some widgets. The row layout probably needs a background with an activated state for the highlight to be visible. That still has to be checked, and if it is missing it belongs to the layout resource, not to this class.

The click path is reshaped so the early return on a negative position comes first and the item is fetched once. If the mode is on, the adapter records the new choice before calling the listener. The listener can then read the fresh selection from the adapter inside `onSelected` if it wants to. The listener still fires whether or not the mode is on, and still only when it is set. The comment about position -1 stays true and stays with the check.

An example, with the mode on and the list holding accounts a@example and b@example. Under the present lines a click on row 1 only calls `onSelected(b)`, and both rows keep their look. Under the new lines the same click stores b, refreshes row 1 (b's index), and then calls `onSelected(b)`. The rebind of row 1 sets activated to true. A later click on row 0 stores a, refreshes row 1 so it rebinds with activated false, refreshes row 0 so it rebinds with activated true, and calls `onSelected(a)`.

A second example covers removal. Suppose b is selected and the fragment removes b from the list after a long click. The stored reference still points at b, but `contains` now fails, so the getter clears the reference and returns null. `bind` never highlights another row, because no remaining item equals b. If the caller then passes b to the setter, the result is also a cleared selection, not a selection of something that is not shown.

Long clicks are left untouched. They still reach `mLongListener` with the same account and still return true in both branches, so the doc comment on `onLongClick` remains accurate. Selection is tied to plain clicks only. That matches how the adapter already splits "choose" from "act on" between its two listeners. The unused Picasso helper also stays as it is, since it has nothing to do with choosing an account.

The class header comment now says "a click with no listener does nothing", and that sentence becomes false when the mode is on. I rewrite it to describe the optional single-choice mode and to say that a click with no listener does nothing beyond updating the selection, if the mode is on. The setter for the choice gets short Javadoc stating that setting the choice does not notify the listener and that a missing account clears it.

A test should pin down several cases. With the mode off, clicks call the listener exactly as before and no row is ever activated. With it on, a click selects the clicked account, and the getter returns it inside and after `onSelected`. Selecting a second account leaves the first row not activated after rebind. Turning the mode off clears the selection. Setting an account that is not in the list yields null. Removing the selected account from the list makes the getter return null. A click while the adapter position is -1 changes neither the selection nor the listener calls.

@@ -2,7 +2,12 @@
  * Lists PayPal accounts, one row each with a fixed PayPal icon and the account email, on top of
  * SimpleRecyclerViewAdapter, which holds the list and the row layout. Each ViewHolder listens for
  * its own row's clicks and long clicks and passes the account at its current adapter position to
- * the matching listener. Both listeners are optional; a click with no listener does nothing.
+ * the matching listener. Both listeners are optional.
+ *
+ * Single-choice selection is off by default. When it is turned on, a click first marks its row's
+ * account as the selected one (shown through the row's activated state) and then notifies the
+ * selection listener; a click with no listener then only updates the selection. With selection
+ * off, a click with no listener does nothing.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -12,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,8 @@
     private OnPayPalSelectedListener     mListener;
     private OnPayPalLongClickedListener  mLongListener;
     private Picasso                      mPicasso;
+    private PayPalAccount                mSelectedAccount;
+    private boolean                      mSelectionEnabled;
 
     public PayPalListAdapter(@NonNull final List<PayPalAccount> list) {
         super(list, R.layout.list_item_paypal);
@@ -45,6 +53,61 @@
 
     public void setOnPayPalLongClickedListener(final OnPayPalLongClickedListener listener) {
         mLongListener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is on, a click marks its row as selected
+     * before the selection listener runs. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the given account as the selected one without notifying the selection listener.
+     * Passing null, an account that is not in the list, or calling this while selection is off
+     * clears the selection instead.
+     */
+    public void setSelectedAccount(@Nullable final PayPalAccount account) {
+        final PayPalAccount previous = mSelectedAccount;
+        mSelectedAccount = mSelectionEnabled && account != null && getItems().contains(account)
+                ? account : null;
+        if (previous != mSelectedAccount) {
+            refreshAccount(previous);
+        }
+        refreshAccount(mSelectedAccount);
+    }
+
+    /**
+     * Returns the selected account, or null if there is none or it is no longer in the list.
+     */
+    @Nullable
+    public PayPalAccount getSelectedAccount() {
+        if (mSelectedAccount != null && !getItems().contains(mSelectedAccount)) {
+            mSelectedAccount = null;
+        }
+        return mSelectedAccount;
+    }
+
+    public void clearSelection() {
+        setSelectedAccount(null);
+    }
+
+    private void refreshAccount(@Nullable final PayPalAccount account) {
+        if (account == null) {
+            return;
+        }
+        final int position = getItems().indexOf(account);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private Picasso getPicasso(final Context context) {
@@ -88,6 +151,8 @@
             // Every row shows the same icon; only the email differs.
             mLogo.setImageResource(R.drawable.ic_paypal_24dp);
             mPayPalMail.setText(item.getEmail());
+            // Set on every bind so a recycled row never keeps a stale highlight.
+            itemView.setActivated(mSelectionEnabled && item.equals(mSelectedAccount));
         }
 
         @Override
@@ -95,8 +160,16 @@
             // getAdapterPosition is -1 while the row is being removed or not yet laid out, so such
             // clicks are ignored rather than indexing the list.
             final int position = getAdapterPosition();
-            if (mListener != null && position >= 0) {
-                mListener.onSelected(getItems().get(position));
+            if (position < 0) {
+                return;
+            }
+            final PayPalAccount item = getItems().get(position);
+            // The selection is updated first so the listener can already read it.
+            if (mSelectionEnabled) {
+                setSelectedAccount(item);
+            }
+            if (mListener != null) {
+                mListener.onSelected(item);
             }
         }
 
